The Splash tests only cover the happy path. When Facebook is serving at the moment Start is pressed, they check that the Facebook interstitial shows and MainActivity opens. Nothing covers Start when Facebook is not serving, which is the path a fresh install is likely to hit.

The tests also don't confirm that the AdMob fallback leaves the welcome screen in place until the user presses Start. And they don't confirm that Start opens MainActivity only once.

Please extend the tests to cover these cases so a regression in the fallback flow is caught. Also check that MainActivity is really open before Back is pressed.

Right now the Splash test builds the activity with `setup()` and idles the main looper. It then checks that the ad container holds one AdMob `AdView`. After that it switches the Facebook stand-in to serving, clicks Start, and checks two things: the first `AdStandIn` log is the Facebook interstitial line, and the next started activity is MainActivity with Splash finishing. That is one path through the Start button, the one where Facebook answers.

The mirror path is untested. Facebook may be off when Start is pressed, and the whole fallback exists for exactly that case. The screen should still move on to MainActivity, and it must not claim a Facebook interstitial was shown.

There are also gaps in the existing test. It reads `getNextStartedActivity()` only once, so a Splash that started MainActivity twice would pass unnoticed. That could happen if, say, both the click and an interstitial callback launched it. The test also never checks the state before the click. A fallback that jumped straight to MainActivity on load would still pass, because the assertion only looks at the first started intent.

I want the new checks to stay within what the file already uses. I'll use the Robolectric controller, `shadowOf` on the activity and the main looper, and `ShadowLog.getLogsForTag("AdStandIn")`. I don't know what text the AdMob interstitial stand-in logs, so I won't assert a positive message for the non-Facebook path. Instead I'll scan the `AdStandIn` logs and check that no entry starts with "Facebook interstitial shown". That prefix is certain, because the existing assertion pins the full line as "Facebook interstitial shown: YOUR_FB_INTERSTITIAL_AD_KEY". The check says exactly what matters: without Facebook, no Facebook interstitial is reported.

Two pieces now repeat across cases, so I'll factor them into small private helpers. The first builds Splash through `setup()` and idles the main looper. The second asserts that the next started activity is MainActivity, that no second started activity follows, and that Splash is finishing. The second `getNextStartedActivity()` returning null is what pins "exactly once". A third helper does the log scan.

In the existing test I'll read the container after the idle instead of before. That is safe because `findViewById` returns the same view either way, and the child count is only asserted after idling, as today. I'll update the comment about `setup()` so it describes the helper honestly.

The existing test also gains a check before Start: no started activity yet and `isFinishing()` false. Only after the click does it call the helper. The Facebook-serving assertion on `get(0)` stays as it is, so no check is loosened.

Take the existing test as the first example. Today it passes as long as the first started intent names MainActivity. With the new lines it also requires nothing to start before the click, and nothing after the first MainActivity intent.

For the new test, Facebook stays off because `stopServing` resets it after each test and nothing switches it on. Splash is built and idled and Start is clicked. The test then expects no `AdStandIn` entry with the Facebook prefix, exactly one MainActivity intent, and `isFinishing()` true. If Splash wrongly waited for a Facebook interstitial that never comes, `getNextStartedActivity()` would return null. The helper would then fail with a NullPointerException on `getComponent()`, which still makes the test fail.

The MainActivity test also has a weakness. It asserts `isFinishing()` after `onBackPressed()`, but an activity that finished itself during creation would pass too. I'll assert `isFinishing()` is false before pressing Back, so the test shows that Back is what ends it.

Robolectric resets `ShadowLog` between tests, so the log scan in the new test only sees that test's output. The `@After` reset of the serving flag stays as it is. The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the ones already imported. The manifest permission test stays unchanged.

@@ -5,7 +5,9 @@
 package com.selmeno.panelipx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,42 @@
     FacebookAdServerStandIn.setServing(false);
   }
 
+  /** Builds Splash through onResume and runs the callbacks its ad load posted. */
+  private static Splash startSplash() {
+    Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return splash;
+  }
+
+  /** Checks that Splash opened MainActivity exactly once and is finishing. */
+  private static void assertOpenedMainOnceAndFinished(Splash splash) {
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertTrue(splash.isFinishing());
+  }
+
+  private static boolean facebookInterstitialLogged() {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStandIn")) {
+      if (item.msg.startsWith("Facebook interstitial shown")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void welcomeShowsAdmobFallbackThenStartShowsInterstitialAndOpensMain() {
-    // setup() runs the lifecycle through onResume, so onCreate has already started the native ad
-    // load.
-    Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    // startSplash() runs the lifecycle through onResume, so onCreate has already started the
+    // native ad load, and then runs the posted callbacks.
+    Splash splash = startSplash();
     ViewGroup container = splash.findViewById(com.drarovia.lib.R.id.ad_container);
-    // Facebook is not serving, so once the posted callbacks run the container holds the AdMob
-    // fallback view.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Facebook is not serving, so the container holds the AdMob fallback view.
     assertEquals(1, container.getChildCount());
     assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    // The fallback does not skip the welcome screen: nothing opens until Start is pressed.
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
 
     // Facebook serves now, so Start shows the Facebook interstitial with Splash's key.
     FacebookAdServerStandIn.setServing(true);
@@ -52,10 +79,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Facebook interstitial shown: YOUR_FB_INTERSTITIAL_AD_KEY",
         ShadowLog.getLogsForTag("AdStandIn").get(0).msg);
-    // Start opens MainActivity and finishes Splash.
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    // Start opens MainActivity once and finishes Splash.
+    assertOpenedMainOnceAndFinished(splash);
+  }
+
+  @Test
+  public void startWithoutFacebookSkipsFacebookInterstitialButStillOpensMain() {
+    Splash splash = startSplash();
+    // Facebook stays off, so Start must not report a Facebook interstitial.
+    splash.findViewById(com.drarovia.lib.R.id.btn_start).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(facebookInterstitialLogged());
+    // Even without a Facebook interstitial, Start moves on to MainActivity.
+    assertOpenedMainOnceAndFinished(splash);
   }
 
   @Test
@@ -65,6 +101,7 @@
     // A resolved intent shows MainActivity is declared in the manifest.
     assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
     Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    assertFalse(main.isFinishing());
     main.onBackPressed();
     assertTrue(main.isFinishing());
   }
